The audio copy service does not cope with time ranges that cannot be copied. If the start extra is missing, the worker thread crashes and no result is broadcast. If an extra is not a number, or the end is missing, the service crashes while starting. If the end is not after the start, ffmpeg is still run with a zero or negative length.

A missing start should mean the beginning of the file. Any other unusable range should end in the normal failure report (flag 3 and a "fail" broadcast), so the editor screens always hear back.

Right now onStartCommand turns the two extras into numbers only inside `if (startTime != null)`. In that block each value goes through Long.parseLong, and a NumberFormatException falls back to Double.parseDouble with a truncating cast. The formatted start and the formatted length (end minus start) are then written back into startTime and endtime. The worker thread picks its command by comparing the formatted startTime with "00:00:00.000". It runs one of two near-identical branches, and each one reports flag 2 or 3 and broadcasts the outcome.

Several inputs break this. When the start extra is absent, the block is skipped, so endtime keeps the raw end extra. In the thread, startTime.equals then throws a NullPointerException. The thread dies, and neither reportSuccessFlag nor sendBroadCast ever runs. The editor waiting on the "com.dorsalia.audio_cut_broadcast" action never hears back, and the service is not stopped either.

Unreadable text fails differently. With an end extra like "abc", Long.parseLong throws, and then Double.parseDouble throws a second NumberFormatException that nothing catches. That happens on the main thread inside onStartCommand. A missing end gives a NullPointerException from Double.parseDouble(null) in the same place.

A range whose end is not after its start is the last case. With start "20000" and end "5000", the code computes formatTime(-15000) and passes it to -t. ffmpeg is then asked to stream-copy a negative length, so at best the result is a failed or empty output that depends on the tool rather than on this service.

I want one place that decides whether the range is usable, and one clear outcome when it is not. I add a small helper, parseTime, that keeps today's rule: whole number first, then a truncated decimal, so "1500.7" still becomes 1500. It returns -1 when the value is null or cannot be read as a number at all. onStartCommand then reads a missing start as 0, meaning the beginning of the file, and reads the end through the same helper. A new validRange flag records that the start is not negative and the end is strictly greater than the start. Only when validRange is set are startTime and endtime replaced by their formatted forms. I update the comment on endtime to say so, since it now keeps the raw extra when the range is rejected.

I considered throwing or calling stopSelf straight from onStartCommand when the range is bad. But callers only learn results through SucessFlagGetService and the broadcast. A silent stop would leave them waiting just as the crash does now. So the worker thread checks validRange first. If it is false, it sends flag 3 and a "fail" broadcast, exactly as the present failure branch does, and returns without running Videokit. Like that existing branch, it does not call stopservice_self, because sendBroadCast already calls stopService. Keeping the check on the worker thread also keeps the killProcess call off the main thread, as it is today.

While I am in the thread body, I fold the two copies of the success/failure handling into one. I build the command array first and then run one shared block. That block stays the same as before: stopservice_self, flag 2 and "success" on success, and flag 3 and "fail" otherwise. The choice between omitting and including -ss now rests on start_time being 0 rather than on the formatted string. That numeric check does not depend on exactly how AudioUtils.formatTime renders zero, which it probably renders as "00:00:00.000", though I have not confirmed that. The two command arrays keep exactly the same arguments and order as before.

Some examples. Start "5000" and end "20000" behave as before: startTime becomes formatTime(5000), endtime becomes formatTime(15000), and the command includes -ss. Start null with end "20000" now gives start_time 0 and endtime formatTime(20000). The command then omits -ss and copies the first part of the file, where today the thread would crash. Start "20000" with end "5000", or end "abc", or no end at all, now leaves validRange false. The thread reports flag 3 and broadcasts "fail" with input_path set to the temporary output path.

There are edge cases to watch. A start of "0.4" truncates to 0, so -ss is omitted, which matches today's truncation. Start and end both "0" is rejected because the length would be zero. A negative start such as "-5" parses fine, but the start >= 0 test rejects it. The end_time field is now reset by every call through parseTime, so a reused service instance does not keep a stale value from an earlier intent.

A test should start the service with a missing start, an unparseable end, a missing end, and an end equal to the start. Each should produce exactly one broadcast on the cut action, with status "fail" for the invalid ones, and the first should produce status "success" for a valid file. It should also check that start 5000 and end 20000 still build the -ss command with a length of formatTime(15000). Another check should confirm that a zero start still leaves -ss out.

@@ -27,13 +27,19 @@
      */
     private int process_id;
     /**
-     * Holds the raw end extra, then the formatted length of the range (end minus start).
+     * Holds the raw end extra, then, when the range is valid, the formatted length of the range
+     * (end minus start).
      */
     private String endtime = "";
     private String extension = "";
     private String outputpath = "";
     private String startTime = "";
     private long start_time = 0, end_time = 0;
+    /**
+     * Set in onStartCommand; false when the start is negative or unreadable, the end is missing
+     * or unreadable, or the end is not after the start.
+     */
+    private boolean validRange = false;
 
     /**
      * Starts SucessFlagGetService with the given flag, which is 2 on success and 3 on failure in
@@ -85,22 +91,13 @@
             }
         }
 
-        if (startTime != null) {
+        // A missing start means the beginning of the file; an unreadable start or end, a missing
+        // end, or an end that is not after the start leaves the range invalid.
+        start_time = startTime == null ? 0 : parseTime(startTime);
+        end_time = parseTime(endtime);
+        validRange = start_time >= 0 && end_time > start_time;
 
-            // Tries a whole number first and falls back to a decimal that is truncated, so
-            // "1500.7" becomes 1500.
-            try {
-                start_time = Long.parseLong(startTime);
-            } catch (NumberFormatException e) {
-                start_time = (long) Double.parseDouble(startTime);
-            }
-
-            try {
-                end_time = Long.parseLong(endtime);
-            } catch (NumberFormatException e) {
-                end_time = (long) Double.parseDouble(endtime);
-            }
-
+        if (validRange) {
             startTime = "" + AudioUtils.formatTime(start_time);
             // The -t option takes a length rather than an end point, so start 5000 and end 20000
             // become formatTime(15000).
@@ -134,38 +131,56 @@
             @Override
             public void run() {
 
-                // The start is compared in its formatted form, so a zero start omits -ss and reads
-                // from the beginning.
-                if (startTime.equals("00:00:00.000")) {
+                // A range that cannot be copied is reported as a failure without running the
+                // command; sendBroadCast still stops the service through stopService.
+                if (!validRange) {
+                    reportSuccessFlag(context, 3);
+                    sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", context);
+                    return;
+                }
 
+                String[] command;
+                // The start is checked as a number, so a zero start omits -ss and reads from the
+                // beginning.
+                if (start_time == 0) {
                     // -vn drops any video stream, -c:a copy keeps the audio without re-encoding,
                     // and -y overwrites the output file.
-                    String[] command = {"-i", input_path, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path};
+                    command = new String[]{"-i", input_path, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path};
+                } else {
+                    command = new String[]{"-i", input_path, "-ss", startTime, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path};
+                }
 
-                    if (Videokit.getInstance().process(command)) {
-                        stopservice_self();
-                        reportSuccessFlag(context, 2);
-                        sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success", context);
-                    } else {
-                        // This branch does not call stopservice_self, but sendBroadCast still
-                        // stops the service through stopService.
-                        reportSuccessFlag(context, 3);
-                        sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                    }
+                if (Videokit.getInstance().process(command)) {
+                    stopservice_self();
+                    reportSuccessFlag(context, 2);
+                    sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success", context);
                 } else {
-                    String[] command = {"-i", input_path, "-ss", startTime, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path};
-
-                    if (Videokit.getInstance().process(command)) {
-                        stopservice_self();
-                        reportSuccessFlag(context, 2);
-                        sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success", context);
-                    } else {
-                        reportSuccessFlag(context, 3);
-                        sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                    }
+                    // This branch does not call stopservice_self, but sendBroadCast still
+                    // stops the service through stopService.
+                    reportSuccessFlag(context, 3);
+                    sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", context);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tries a whole number first and falls back to a decimal that is truncated, so "1500.7"
+     * becomes 1500. Returns -1 when the value is missing or is not a number.
+     */
+    private long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
     }
 
     public void stop() {
